Pinyin conversion picks only one reading for characters that have several, so 重庆 is probably only ever turned into "zhongqing" and never into "chongqing". That is fine for display but bad for search: a user who types the other spelling, or its initials, finds nothing. We need a way to get every plausible full pinyin and every plausible initial-letter form of a string, with duplicates dropped and the number of results bounded for long strings. The first result should match today's single conversion. The existing single-result methods must behave exactly as they do now.

Today `toPinYin` walks the string one UTF-16 char at a time and asks `PinyinHelper.toHanyuPinyinStringArray` for that char's readings. When the array is null or empty, the char is copied through unchanged. Otherwise only `pinyins[0]` is used: the whole reading for the full-pinyin type, or its first letter for any other type. So a character with several readings always contributes only the one the library lists first. The comment in the loop says so. `transformQuanPinyin`, `transformJianPinyin` and `getFirstLetter` all sit on top of this single result.

For display one answer is enough. For building search keys it is not. A name containing a polyphonic character gets indexed under one spelling. Anyone who types the other spelling, or its initials, misses it. The library already returns every reading in the array, so the information is there. The code simply throws it away after index 0.

I do not want to change `toPinYin` itself. Callers depend on it returning one string: `getFirstLetter` takes its first char, and tests pin `getFirstLetter("第一个汉字的首字母")` to "d" and the null and empty cases to null and "". The new capability therefore goes into separate public methods, `transformAllQuanPinyin` and `transformAllJianPinyin`, which mirror the naming of the existing pair. Both delegate to a new `toAllPinYin(String, int)`, the way the existing pair delegate to `toPinYin`. They return a `List<String>`, because the order matters, as explained below.

There is a tempting shortcut: keep `toPinYin` as it is and glue readings together with a separator inside one string. That would force every caller to split the string again, and it would not express combinations across characters. Two polyphonic characters give four spellings, not two alternatives side by side. Building the cartesian product of per-character readings is the honest model of "every way this string can be read".

The product needs care in three ways. First, tone removal is on, so several entries in the array can become the same string when they differ only in tone. Initial letters collide even more often: two readings that start with the same letter both reduce to one letter. I collect each character's readings into a `LinkedHashSet`, which drops those duplicates and keeps the library's order. I also keep the accumulated prefixes in a `LinkedHashSet`. Different prefixes plus different readings can in principle concatenate to the same string, and the set removes that case too.

Second, the result can grow exponentially. A long name full of polyphonic characters would multiply quickly. I add a constant, `MAX_PINYIN_COMBINATIONS`, set to 64. The check runs once per character. If the current number of prefixes times that character's distinct readings would exceed 64, the character contributes only its first reading. Later characters are checked again on their own, so single-reading characters and small expansions still go through. The result never holds more than 64 entries, and every entry is a real reading of the string.

Third, order. I keep insertion order everywhere, and the first reading of each character is always tried first. Because of that, the first element of the list is exactly the string `toPinYin` produces for the same input and type. Callers that want a primary key plus aliases can rely on index 0. The cap keeps this true, because the reading it keeps is the first one.

The per-character logic needs to match the existing loop exactly. When no pinyin comes back, the char itself is the only reading. For the full-pinyin type a reading goes in whole. For any other type it is reduced to its first letter. I put this in a private helper, `collectReadings`, so the expansion loop stays readable. A supplementary character therefore behaves as it does now: its two surrogate halves get no pinyin and pass through one after the other.

The output format is built in `toPinYin` with three setter calls and the comment about lowercase, no tones and v for ü. The new path needs the identical format, otherwise the first element would no longer match. Copying the setup would invite drift, so I move it into a private `createOutputFormat` and call it from both places. `toPinYin` keeps its Chinese heading comment and just assigns the returned format, so its behaviour does not change.

For null and empty input I follow the class's existing convention as closely as a list allows. Null returns null, just as `toPinYin` returns its argument. The empty string skips the loop and returns a list holding the single empty string. That again matches `toPinYin("")` returning "" and keeps the index-0 invariant. Exceptions also mirror the existing code: on `BadHanyuPinyinOutputFormatCombination` the stack trace is printed and whatever was built so far is returned. Here that means the prefixes up to the failing character. With the fixed format this should not happen in practice.

Here is an example, with the caveat that the exact reading lists come from the library. For "重庆", `transformQuanPinyin` probably gives "zhongqing" today and keeps doing so. `transformAllQuanPinyin("重庆")` gives "zhongqing" first, and probably "chongqing" next if 庆 has a single reading. `transformAllJianPinyin` gives "zq" and then "cq". For "A第", the 'A' passes through as its own reading, so the all-readings result starts with "Adi", the same string `toPinYin` gives. It then holds any further distinct readings of 第 that the library lists.

Three more things change. The loop comment in `toPinYin` claims multi-reading characters always use the first reading. That is still true there, but I extend the comment to point at `toAllPinYin` as the path that expands them, so nobody reads it as a limitation of the whole class. `main` gets a few demo lines for null and for "重庆" in both modes. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, added above the pinyin4j imports. I write out the generic types explicitly rather than relying on the diamond operator, since the rest of the file shows no sign of newer language features.

A test should pin the invariant that the first element equals `transformQuanPinyin` or `transformJianPinyin` for the same input, including plain ASCII and the existing "第一个汉字的首字母" sample. It should check that null gives null and "" gives a one-element list containing "". It should check that the list never contains duplicates, and that a long string of polyphonic characters never yields more than 64 entries. It should check for a polyphonic character that both spellings appear, asserting with `contains` rather than fixed positions beyond index 0, since later order follows the library's data. The existing assertions on the single-result methods must keep passing untouched.

@@ -1,4 +1,9 @@
 package cn.com.renvevex.core.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -15,6 +20,9 @@
 	/** 转换拼音时获取简拼 */
 	private static final int CHINESE_TO_ENGLISH_TYPE_JIANPIN = 1;
 
+	/** 展开多音字时最多返回的拼音组合数 */
+	private static final int MAX_PINYIN_COMBINATIONS = 64;
+
 	/**
 	 * 获取汉字字符串的首字母的拼音首字母
 	 * 
@@ -49,6 +57,10 @@
 		System.out.println(transformQuanPinyin("第一个汉字的首字母"));
 		System.out.println(transformJianPinyin("第一个汉字的首字母"));
 		System.out.println(getFirstLetter("第一个汉字的首字母"));
+
+		System.out.println(transformAllQuanPinyin(null));
+		System.out.println(transformAllQuanPinyin("重庆"));
+		System.out.println(transformAllJianPinyin("重庆"));
 	}
 
 	/**
@@ -71,6 +83,28 @@
 	 */
 	public static String transformJianPinyin(String chinese) {
 		return toPinYin(chinese, CHINESE_TO_ENGLISH_TYPE_JIANPIN);
+	}
+
+	/**
+	 * 汉字转为所有可能的全拼（展开多音字）
+	 * 
+	 * @param chinese
+	 *            汉字字符串
+	 * @return 全拼列表，第一个元素与 transformQuanPinyin 的结果相同
+	 */
+	public static List<String> transformAllQuanPinyin(String chinese) {
+		return toAllPinYin(chinese, CHINESE_TO_ENGLISH_TYPE_QUANPIN);
+	}
+
+	/**
+	 * 汉字转为所有可能的简拼（展开多音字）
+	 * 
+	 * @param chinese
+	 *            汉字字符串
+	 * @return 简拼列表，第一个元素与 transformJianPinyin 的结果相同
+	 */
+	public static List<String> transformAllJianPinyin(String chinese) {
+		return toAllPinYin(chinese, CHINESE_TO_ENGLISH_TYPE_JIANPIN);
 	}
 
 	/**
@@ -94,13 +128,7 @@
 		String[] pinyins = new String[chineseString.length()];
 
 		// 设置汉字拼音输出的格式
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		// The output is lowercase with no tone marks, and ü is written as v, so 绿 comes out as
-		// "lv".
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写（a,v）和大写（A, U）
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 无音标
-															// 9ue（显示音标）,和u:
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);// （v,u:）u:代表ü（v和ü代表一样的）
+		HanyuPinyinOutputFormat format = createOutputFormat();
 
 		int len = hanzhi.length;
 		StringBuilder py = new StringBuilder("");
@@ -119,7 +147,8 @@
 				} else {
 					// 只取第一个拼音
 					if (type == CHINESE_TO_ENGLISH_TYPE_QUANPIN) {
-						// Characters with several readings always use the first one listed.
+						// Characters with several readings always use the first one listed here;
+						// toAllPinYin expands every distinct reading instead.
 						py.append(pinyins[0]);
 					} else {
 						// Any type other than the full-pinyin one yields the first letter of each
@@ -134,4 +163,88 @@
 
 		return py.toString();
 	}
+
+	/**
+	 * 将汉字转换为所有可能的拼音组合（展开多音字）
+	 * 
+	 * Null comes back as null and the empty string as a list holding "". Each character
+	 * contributes its distinct readings in library order, so the first element always equals
+	 * toPinYin for the same input and type. When expanding a character would push the number of
+	 * combinations above MAX_PINYIN_COMBINATIONS, only its first reading is used.
+	 * 
+	 * @param chineseString
+	 * @param type
+	 * @return List
+	 */
+	public static List<String> toAllPinYin(String chineseString, int type) {
+		if (chineseString == null) {
+			return null;
+		}
+
+		HanyuPinyinOutputFormat format = createOutputFormat();
+		Set<String> results = new LinkedHashSet<String>();
+		results.add("");
+
+		// If the format is rejected, the loop stops and the prefixes built so far are returned.
+		try {
+			for (int i = 0; i < chineseString.length(); i++) {
+				Set<String> readings = collectReadings(chineseString.charAt(i), type, format);
+				if (results.size() * readings.size() > MAX_PINYIN_COMBINATIONS) {
+					String first = readings.iterator().next();
+					readings.clear();
+					readings.add(first);
+				}
+
+				Set<String> next = new LinkedHashSet<String>();
+				for (String prefix : results) {
+					for (String reading : readings) {
+						next.add(prefix + reading);
+					}
+				}
+				results = next;
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+
+		return new ArrayList<String>(results);
+	}
+
+	/**
+	 * 获取单个字符的所有不重复读音，顺序与拼音库一致
+	 */
+	private static Set<String> collectReadings(char c, int type,
+			HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		Set<String> readings = new LinkedHashSet<String>();
+		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		// 如果不是汉字（比如标点等），原样保留
+		if (pinyins == null || pinyins.length == 0) {
+			readings.add(String.valueOf(c));
+			return readings;
+		}
+		for (String pinyin : pinyins) {
+			if (type == CHINESE_TO_ENGLISH_TYPE_QUANPIN) {
+				readings.add(pinyin);
+			} else {
+				readings.add(String.valueOf(pinyin.charAt(0)));
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * 创建汉字拼音输出的格式
+	 * 
+	 * @return HanyuPinyinOutputFormat
+	 */
+	private static HanyuPinyinOutputFormat createOutputFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		// The output is lowercase with no tone marks, and ü is written as v, so 绿 comes out as
+		// "lv".
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写（a,v）和大写（A, U）
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 无音标
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);// （v,u:）u:代表ü（v和ü代表一样的）
+		return format;
+	}
 }
